The search screen always lists all 18 suggested keywords, whatever is in the text box. Someone who types "oc" still has to scan past PHP, JAVA and the rest to find OCP. The suggestions should follow the typing: only keywords containing the typed text stay in the list, in their usual order, ignoring letter case and any spaces around the text. An empty box, or one holding only spaces, shows every keyword as today. Tapping a row must open results for the keyword shown in that row. This makes the suggestions useful while typing.

Today init_Search_Data walks the whole keywords array and puts one map per entry into the list, so its result never depends on the box. Its own comment says as much: 18 keywords give 18 rows. The text watcher does react to typing, but in the branch for non-empty text it only shows the clear button, sets the label and raises isearch. Nothing there touches the rows, so the suggestions stay the same however much has been typed.

The natural place for the choice is init_Search_Data, because it already decides which keywords become rows. I let it read the trimmed contents of write_edit and skip any keyword that does not contain them. Keeping it free of parameters means there is one rule for what the list holds, whether it is built with an empty box or after a keystroke. The watcher then only has to rebuild arrayList and tell the adapter, and it does so after the if/else, so that clearing the text brings the rows back as well as typing narrows them.

I considered making the adapter implement Android's Filterable. That brings a background filter and a second copy of the data, which is a lot for 18 short strings. Scanning them on each keystroke costs next to nothing, and doing it on the UI thread means the list and the adapter notification change together. Hiding rows inside the adapter would be worse still: the item click looks up arrayList by position, so any row hidden there would shift the positions and open the wrong keyword. Replacing arrayList itself keeps the tapped position and the list lookup in agreement.

For the comparison I want "java" to find JAVA and "ios" to find iOS. Lowercasing both sides with the default locale can go wrong for the letter i on a Turkish device, so I use regionMatches with its ignore-case flag, which compares character by character without a locale. A small loop tries each start position in the keyword. Chinese entries go through the same path, so "数据" finds 数据库.

Take "oc" as an example. Under the present code the rows remain PHP, JAVA, 网络 and so on through all 18, and the second row is JAVA. With the new code the rows are OCP and OCM认证, and tapping the second one reads index 1 and gets OCM认证. With "cc" the rows become CCNA and CCNP instead of the full set.

The edges follow from the same loop. With empty text the first position matches a region of length zero, so every keyword passes and the full list appears. A single space is trimmed to the same case, although the watcher still counts it as text for the label and isearch, which I leave alone. Text longer than a keyword never enters the loop for it and so does not match. Text that matches nothing, such as "xyz", leaves the list empty; that is honest, and isearch is still set to true for such text. While a Chinese input method is composing, its Latin letters probably reach the box for a moment and can empty the list until the characters are chosen.

Several comments stop being true and need to move with the behaviour: the opening description of a fixed list, the note on keywords that each one gives a row, the "JAVA" example in the item click, which now holds only with an empty box, and the description of init_Search_Data. The keywords array itself stays as it is, in the same order.

A test can build the activity with Robolectric, as the existing test of this screen already does, and set the text directly. It should pin 18 rows for an empty box, OCP then OCM认证 for "oc", the same two for " OC ", none for "xyz", and 18 again after clearing. Clicking a row in the narrowed list and checking the "search_text" extra would guard the link between position and keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box above a fixed list of suggested keywords, and opens Search_Result_Activity with
+ * Shows a text box above a list of suggested keywords, narrowed to those that contain the typed
+ * text while the box is not empty, and opens Search_Result_Activity with
  * the chosen text under the "search_text" extra. A launch comes either from the search button,
  * using the typed text, or from tapping a keyword row. The TextWatcher keeps the isearch flag, the
  * clear button and the button label in step with whether the box is empty, and the search button
@@ -55,7 +56,8 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	
 	/**
-	 * Suggested keywords in display order; init_Search_Data turns each one into one list row.
+	 * Suggested keywords in display order; init_Search_Data turns each one that contains the typed
+	 * text into one list row.
 	 */
 	public String[] keywords = {"PHP","JAVA","网络","数据库","CCNA","CCNP","iOS","Android","ARM","Oracle","MySQL","OCP","OCM认证","平面","设计","UNIX","Linux","RHCE"};
 	
@@ -118,6 +120,10 @@
 					search_go_text.setText("搜索");
 					isearch = true;
 				}
+				// The rows follow the text in both cases: typing narrows them, clearing brings all of
+				// them back. The box already holds the new text when this callback runs.
+				arrayList = init_Search_Data();
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -159,8 +165,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The list has no headers, so arg2 indexes arrayList directly; e.g. tapping the
-				// second row reads index 1 and opens results for "JAVA".
+				// The list has no headers, so arg2 indexes arrayList directly, and arrayList holds
+				// only the rows now shown; e.g. with an empty box, tapping the second row reads
+				// index 1 and opens results for "JAVA".
 				String textString = arrayList.get(arg2).get("search_text");		
 				Intent intent = new Intent(SearchActivity.this, Search_Result_Activity.class);
 				intent.putExtra("search_text", textString);
@@ -172,12 +179,31 @@
 	}
 	
 	/**
-	 * Stores each keyword under "search_text", the same key the adapter and the item click read;
-	 * the 18 keywords give 18 rows.
+	 * Tells whether the keyword contains the typed text in any letter case, independent of the
+	 * device language; empty text is contained in every keyword.
+	 */
+	private boolean containsIgnoreCase(String keyword, String typed){
+		for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores each keyword that contains the typed text under "search_text", the same key the
+	 * adapter and the item click read; an empty box gives all 18 rows, while "oc" gives only
+	 * "OCP" and "OCM认证".
 	 */
 	private ArrayList<HashMap<String, String>> init_Search_Data(){
+		// Outer spaces are ignored, so a box holding only spaces still shows every keyword.
+		String typed = write_edit.getText().toString().trim();
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 		for (int i = 0; i < keywords.length; i++) {
+			if (!containsIgnoreCase(keywords[i], typed)) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("search_text", keywords[i]);
 			arrayList.add(map);
